The withdrawal record list, and the balance list built on it, assume only one page request is ever in flight. Nothing stops a pull-to-refresh from starting while a load-more is still waiting. When that happens the page number is reset before the older reply arrives, so that reply is treated as page 1. The list can end up showing only a later page, and later load-mores then append pages in the wrong order. Gestures made while a request is pending should never let the list fall out of order.

Today the activity keeps a single `mPageNum` that serves both the request and the reply. The refresh listener sets it to 1 and calls `load()`. The load-more listener increments it and calls `load()`. The success callback reads it again to decide between `setNewInstance` and `addData`. The field comment already warns that this only works if `mPageNum` still holds the requested page when the reply comes back. No code enforces that: neither listener checks whether a request is already pending.

Here is a concrete case. Pages 1 and 2 are on screen, and the user pulls up, so `mPageNum` becomes 3 and page 3 is requested. Before it returns the user pulls down, so `mPageNum` becomes 1 and page 1 is requested. Suppose page 3's reply arrives second. The callback sees `mPageNum == 1` and calls `setNewInstance` with page 3's items, so the list shows only page 3. `setNoMoreData` is then decided by page 3's size. The next load-more asks for page 2 and appends it after page 3. If page 3 arrives first, the list flashes page 3 before page 1 replaces it. Either way the reply is applied under the wrong page number. The presenter callback carries no page information, so the reply itself cannot be used to tell the two apart.

Since the reply cannot say which request it answers, the safe rule is to have at most one request in flight. Then "the reply belongs to `mPageNum`" is true again. I considered a sequence counter that tags requests and ignores stale replies. Without the page or token coming back through `IMerchantListView`, a counter could only guess, and replies need not arrive in order. Changing the presenter interface is out of scope for this activity, and the balance subclass shares that interface. Serialising requests needs only state held in this class.

I add two private flags. `mLoading` is true from the moment a request goes out until its success or error callback runs. `mRefreshQueued` records that a refresh was pulled while a later page was pending. All requests from this class go through a small private `requestPage(int)`. It sets `mPageNum`, sets `mLoading` and calls `load()`. Subclasses still override `load()` and read `mPageNum` exactly as before, so `MineMoneyBalanceActivity` keeps working without changes.

The two gestures need different handling. A load-more pulled while anything is pending is simply ignored. The pending reply calls `finishLoadMore` anyway, so the spinner stops when that reply lands, and the user can pull again if there is more. A refresh pulled while nothing is pending asks for page 1 as before. A refresh pulled while page 1 is already pending needs nothing new, because that reply replaces the list and calls `finishRefresh`. A refresh pulled while a later page is pending sets `mRefreshQueued` and waits.

When a reply arrives with a refresh queued, it belongs to the old list and is dropped. The load-more spinner is stopped and page 1 goes out. The refresh spinner keeps running until page 1's own reply calls `finishRefresh`. Both callbacks need this, so I put it in a helper, `runQueuedRefresh()`. It returns whether it took over, and the callbacks return early when it did. On the error path with a refresh queued, I skip `failedPage` altogether. The page that failed no longer matters, because `requestPage(1)` sets the page back to 1. Calling `failedPage` there would probably also stop the refresh spinner the user just started.

Under the new rules the same case plays out differently. The user pulls up and page 3 goes out with `mLoading` true. The user pulls down, and since `mPageNum` is 3, `mRefreshQueued` is set and nothing is sent. Page 3's reply arrives: `mLoading` clears, `runQueuedRefresh` stops the load-more spinner and requests page 1, and page 3's items are never shown. Page 1's reply then calls `setNewInstance` with `mPageNum == 1` and sets `setNoMoreData` from page 1's size. A later load-more asks for page 2.

A simpler case still behaves as before. With nothing pending, a load-more after page 1 calls `requestPage(2)`. That is the same as the old `mPageNum++` followed by `load()`. A 10-item reply is appended, and `setNoMoreData(false)` leaves load-more available. After an error with nothing queued, `mPageNum` is still whatever `failedPage` returns. The next load-more asks for that value plus one, exactly as the increment did before.

The initial request also goes through `requestPage(1)`, so a refresh pulled during the first load counts as "page 1 pending" instead of sending a duplicate. `mPageNum` already starts at 1, so the outgoing call is unchanged. The subclass probably calls `load()` directly from its own `initViewsAndEvents`. That call bypasses the flag, so gestures during it are not held back, which is no worse than today. Its reply still clears `mLoading`, so nothing is left stuck.

A flag left set would block load-more for the rest of the session, so both callbacks clear `mLoading` first. The only path that sets it again is `requestPage`. `mRefreshQueued` can only be set while a request is pending. It is consumed by that request's reply, whether the reply succeeds or fails, so it never outlives the request that caused it.

The comments need to match. The class header describes refresh and load-more as writing `mPageNum` directly, so it must describe the one-request rule and the dropped reply instead. The `mPageNum` doc should say why the invariant now holds. The comment on the first `load()` moves with the call. The comment on the two `finish` calls in the success path stays true.

A Robolectric test should pin down the ordering. It would trigger load-more, then refresh before the presenter replies, then deliver a 10-item reply followed by a page 1 reply. It should assert that the adapter holds only page 1's items and that exactly one page 1 request follows the stale reply. A second case should check that a load-more pulled during a pending refresh sends no request. A third should check that an error with a refresh queued leads to a page 1 request.

@@ -1,7 +1,10 @@
 /*
- * Pages through a money list in a pull-to-refresh view. Refresh resets mPageNum to 1 and load-more
- * increments it, then load() asks the presenter for that page. The success callback replaces the
- * list on page 1 and appends on later pages. A page of fewer than 10 items marks the end.
+ * Pages through a money list in a pull-to-refresh view. Only one page request is in flight at a
+ * time: refresh asks for page 1 and load-more for the next page, both through requestPage, which
+ * sets mPageNum and then calls load(). The success callback replaces the list on page 1 and
+ * appends on later pages. A page of fewer than 10 items marks the end. A load-more pulled while a
+ * request is in flight is ignored; a refresh pulled while a later page is in flight waits, and the
+ * reply for that page is dropped before page 1 is asked for.
  * Subclasses such as MineMoneyBalanceActivity reuse this flow by overriding the layout,
  * getTitleText and load, and use the protected binding, presenter and page fields.
  */
@@ -31,9 +34,18 @@
     protected MineMoneyPresenter mPresenter;
     /**
      * Shared by request and reply: the callback reads it to choose between replace and append, so
-     * it must still hold the page that was requested.
+     * it must still hold the page that was requested. No gesture changes it while a request is in
+     * flight, which keeps that true.
      */
     protected int mPageNum = 1;
+    /**
+     * True from requestPage until the success or error callback for that request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is pulled while a page after the first is in flight.
+     */
+    private boolean mRefreshQueued;
     private MineMoneyIncomeAdapter mAdapter;
 
     @Override
@@ -56,6 +68,29 @@
         mPresenter.getWithdrawalRecordList(mPageNum);
     }
 
+    /**
+     * Sets mPageNum to page, marks a request in flight and asks for it.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
+        mLoading = true;
+        load();
+    }
+
+    /**
+     * If a refresh is waiting, stops the load-more spinner and asks for page 1 in its place.
+     * Returns whether it did, in which case the reply being handled belongs to the old list.
+     */
+    private boolean runQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        binding.refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         binding = ActivityMineMoneyWithdrawalRecordBinding.bind(contentRoot());
@@ -69,16 +104,29 @@
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_data);
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            mPageNum = 1;
-            load();
+            if (!mLoading) {
+                requestPage(1);
+            } else if (mPageNum != 1) {
+                // The later page in flight is dropped when it comes back, and page 1 goes out then.
+                mRefreshQueued = true;
+            }
+            // A page 1 already in flight serves this refresh too; its reply stops the spinner.
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            mPageNum++;
-            load();
+            if (mLoading) {
+                // The reply to the request in flight stops this spinner too.
+                return;
+            }
+            requestPage(mPageNum + 1);
         });
         mPresenter = new MineMoneyPresenter(mActivity, new MineMoneyPresenter.IMerchantListView() {
             @Override
             public void getMoneyFrozenListSuccess(List<MineMoneyFrozenListBean.DataBean> list) {
+                mLoading = false;
+                if (runQueuedRefresh()) {
+                    // This page was asked for before the refresh, so it is not shown.
+                    return;
+                }
                 // Both calls run whichever gesture started the load, so neither spinner is left
                 // running.
                 binding.refreshLayout.finishRefresh();
@@ -95,13 +143,18 @@
 
             @Override
             public void mError(String msg) {
+                mLoading = false;
+                if (runQueuedRefresh()) {
+                    // The failed page no longer matters: page 1 is on its way instead.
+                    return;
+                }
                 // On failure the page number becomes whatever failedPage returns for this layout
                 // and the current page.
                 mPageNum = failedPage(binding.refreshLayout, mPageNum);
             }
         });
-        // The first request, for page 1, goes out only after the presenter and both listeners
-        // exist.
-        load();
+        // The first request, for page 1, goes out through requestPage only after the presenter and
+        // both listeners exist.
+        requestPage(1);
     }
 }
